The anchor's video list can only ever show the first ten videos. The request always asks for page 1 with ten items, so there is no way to load more when the user scrolls past the end. Callers should be able to ask for a later page. The result of a later page must be reported so that subscribers can tell it apart from a first-page result, since one should be added to the list and the other should replace it. Existing calls that pass no page must keep behaving exactly as today.

Right now requestVideo builds its request map with "page" hard-wired to 1 and "pageSize" to 10. A comment right above those lines states the consequence: only the first ten entries are ever requested. A successful response is posted as an EventMessage<RspMedia> under RESPONSE_ANCHOR_SUB_PAGE_VIDEO_SUCCESS, and a failure as an EventMessage<String> under RESPONSE_ANCHOR_SUB_PAGE_VIDEO_FAIL. The view model calls requestVideo(mActivity, oppositeId, "video") and checks the tag against the success constant. The missing feature is simply a way to pass a page number through.

I will keep the three-argument requestVideo with its current signature and make it call a new four-argument version with page 1. That way the view model's call still compiles and still sends page 1 with pageSize 10. The four-argument version takes the page as a final int, because the anonymous ObserverOnNextListener has to read it. Page size stays fixed. I pull the literal 10 into a public PAGE_SIZE constant so that a caller can tell when a page came back short and stop asking for more. I am not letting callers pick the page size, because nothing suggests the screen needs that.

The less obvious part is how the result is reported. Results only travel through the EventBus, and subscribers tell outcomes apart only by tag. If page 2 were posted under the same success tag, the view model would almost certainly treat it as a fresh list and replace what is shown. I add a second success tag, RESPONSE_ANCHOR_SUB_PAGE_VIDEO_MORE_SUCCESS, used for any page after the first. It carries the same RspMedia payload, so a subscriber that handles it appends instead of replacing. I considered putting the page number into the payload, but EventMessage's shape is defined elsewhere and the success payload is RspMedia as delivered by the server. A separate tag fits the existing convention without touching either of those. Failures keep the single fail tag for every page. A failed load-more therefore looks like a failed first load to subscribers, which matches today's contract, but it is worth noting.

For edge cases, a page below 1 makes no sense for this paging scheme. I reject it with an IllegalArgumentException before any listener or request body is built, rather than sending a request the server would probably answer with an error or an empty list. The JSON stays the same shape: "page" and "pageSize" are still integers in the map passed through HttpAddMap and JsonUtil. The server sees the same protocol, with only the page value changing. The ProgressObserver is still created per request, so a load-more also shows progress against the activity. That may or may not be wanted, but it keeps the behaviour consistent.

Some comments also become false and need fixing. The file header says the class fetches "the first page" and posts the payload "under the success tag". Both now need to describe the page choice and the second tag. The comment above the map about fixed paging is replaced with one that says the caller chooses the page.

Two examples show the difference. Today requestVideo(activity, "42", "video") sends a body with page 1 and pageSize 10, and a successful answer is posted under RESPONSE_ANCHOR_SUB_PAGE_VIDEO_SUCCESS. After the change that same call sends the same body and posts under the same tag. The new requestVideo(activity, "42", "video", 3) sends page 3 with pageSize 10, and a successful answer arrives under RESPONSE_ANCHOR_SUB_PAGE_VIDEO_MORE_SUCCESS. Calling it with page 0 throws immediately and nothing is posted.

A test should pin down four things. The three-argument call and an explicit page of 1 both produce page 1 and pageSize 10 in the serialised body and post under the original success tag. A page of 2 or more posts under the more-success tag. A failure on any page posts the String message under the fail tag. A page below 1 throws. The view model will probably need a matching branch for the new tag before scrolling can use it, but that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of an anchor's videos over HTTP and reports the outcome through the
+ * Fetches one page of an anchor's videos over HTTP and reports the outcome through the
  * default EventBus instead of returning it. requestVideo builds a JSON request body and sends it
  * through ApiMethods, with a ProgressObserver tied to the calling activity. The listener then
- * posts either the RspMedia payload under the success tag or the server message under the fail
- * tag. Subscribers tell the two outcomes apart only by these tags.
+ * posts either the RspMedia payload under the success tag (first page) or the more-success tag
+ * (any later page), or the server message under the fail tag. Subscribers tell the outcomes apart
+ * only by these tags.
  */
 package com.jalvolin.myapplication.anchorhome.video.model;
 
@@ -34,14 +35,34 @@
      */
     public static final String RESPONSE_ANCHOR_SUB_PAGE_VIDEO_SUCCESS = "response_anchor_sub_page_video_success";
     public static final String RESPONSE_ANCHOR_SUB_PAGE_VIDEO_FAIL = "response_anchor_sub_page_video_fail";
+    /**
+     * Tag for a successful request of a page after the first; carries RspMedia so subscribers can
+     * append it to the list already shown instead of replacing it.
+     */
+    public static final String RESPONSE_ANCHOR_SUB_PAGE_VIDEO_MORE_SUCCESS = "response_anchor_sub_page_video_more_success";
+
+    /** Number of videos asked for on each page. */
+    public static final int PAGE_SIZE = 10;
 
     public void  requestVideo(Activity activity,String oppositeId,String type){
+        requestVideo(activity, oppositeId, type, 1);
+    }
+
+    /**
+     * Requests the given page (starting at 1) of PAGE_SIZE videos. The first page is reported under
+     * the success tag, any later page under the more-success tag; failures always use the fail tag.
+     */
+    public void requestVideo(Activity activity,String oppositeId,String type,final int page){
+        if (page < 1){
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         ObserverOnNextListener<BaseResponse<RspMedia>> listener = new ObserverOnNextListener<BaseResponse<RspMedia>>() {
             @Override
             public void onNext(BaseResponse<RspMedia> baseResponse) {
                 if (baseResponse.isSuccess()){
                     RspMedia media = baseResponse.getData();
-                    EventBus.getDefault().post(new EventMessage<RspMedia>(RESPONSE_ANCHOR_SUB_PAGE_VIDEO_SUCCESS,media));
+                    String tag = page == 1 ? RESPONSE_ANCHOR_SUB_PAGE_VIDEO_SUCCESS : RESPONSE_ANCHOR_SUB_PAGE_VIDEO_MORE_SUCCESS;
+                    EventBus.getDefault().post(new EventMessage<RspMedia>(tag,media));
                 } else {
                     // The failure payload is a String, so a subscriber typed on
                     // EventMessage<RspMedia> must check the tag before calling getObj.
@@ -53,10 +74,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("oppositeId", oppositeId);
         map.put("type", type);
-        // Paging is fixed at page 1 with 10 items, so at most the first ten entries are ever
-        // requested.
-        map.put("page", 1);
-        map.put("pageSize", 10);
+        // Pages start at 1 and each holds PAGE_SIZE items; the caller picks which page to fetch.
+        map.put("page", page);
+        map.put("pageSize", PAGE_SIZE);
         // The map passes through HttpAddMap before being serialised, so the JSON sent is whatever
         // getMap returns.
         String route = JsonUtil.toString(new HttpAddMap(map).getMap());
